The push settings tests only ever open the screen once, from a cold start where hide-details is off. Nothing checks that a turned-off offline push or a hidden-details choice is still shown when the screen is opened again. Nothing checks that a session saved with details hidden opens with them hidden and can be switched back. A refused change is only checked on the app side. I want cases for these states so that a screen that forgets or misreads saved push choices fails the suite. Today it would pass.

The setUp method seeds the settings store with one fixed cold-start session for user 7, with the token t7 and isHidePush set to 0, written as a single JSON literal passed to SpUtils.putString. Every test then opens PushSettingActivity once and drives it from that state. This means the hide-details switch is only exercised in the direction off to on to off. The name hideDetailsIsSavedAndTheSwitchReadsTheSavedValue promises that the switch reads the saved value. In practice the only value it ever reads is the 0 from the literal.

This leaves a real gap. A screen that always shows "通知详情已开启" at start-up, whatever userData says, would pass every current test. The same holds for offline push. offlinePushTurnsOffAndOn checks that a click turns push off and the next click turns it back on, all within one activity. If a second screen opened after push was turned off showed "消息通知已开启", or its first click did the wrong thing, nothing would catch it. Reopening the settings screen is the normal way a user checks that a choice stuck, so this is the case worth pinning.

To seed a different cold start, the fixed JSON in setUp has to take the flag as a parameter. I could copy the literal into each new test with a 1 in place of the 0. That would duplicate the userId and token in several places, and they must stay in step with server.users and the "t7" put into the user map. Instead I give the test class a small private helper, coldStart(int isHidePush), that writes the same userData string with the flag spliced in. setUp calls it with 0. For 0 the stored string is character for character the one written today: {"userInfo":{"userId":"7","token":"t7","isHidePush":0}}. The existing tests see no difference. A test that wants the other state calls coldStart(1) before building the activity, and the store then holds the same object with "isHidePush":1.

Calling coldStart(1) in a test body, after setUp has already written 0, relies on the app reading userData only when the screen or MyApplication.getUserInfo2 first asks for it. The current tests already rely on this: setUp writes the store after the application object exists, and the first read happens when the activity is built. So overwriting the store before buildActivity should be seen the same way. This is probably how getUserInfo2 behaves. If it turned out to cache at application start, the new cold-start tests would fail loudly rather than pass silently, which is acceptable.

For offline push I add a test that logs IM in, turns push off on one activity and waits for "消息通知已关闭", then builds a second PushSettingActivity. The second screen has to fetch the push config from IM again, and that config now has do-not-disturb on. So the test waits, with Waits.untilMain as elsewhere, until the second screen's tv_notification_status reads "消息通知已关闭". It does not read the text straight away, because the status is only set once the fetch returns. That is the same reason the existing test waits for it.

The test then clicks the second screen's switch once and expects "消息通知已开启" and KEY_PUSH_ENABLED true. This pins that the reopened screen acts on the fetched state and not on some default. If the screen forgot the state, one click would try to turn push off again and the status would never reach the enabled text.

For hide-details there are three new cases. The first turns details off on one activity, waits until getUserInfo2().getIsHidePush() is 1, opens a second activity, and reads tv_notification_detail_status straight away. The existing test reads the cold-start value without waiting, because it comes from local user data. The saved value after a successful change is held in the same user info, so the same immediate read applies and the second screen must say "通知详情已关闭".

The second case starts from coldStart(1). The screen must open with "通知详情已关闭", again read without waiting. One click must take the saved value to 0, the server record to the string "0", and the text to "通知详情已开启". This is the direction on to off that the existing test never starts from. It also shows the mirror of that test's string-versus-integer point: the server stores "0" while the user info holds 0.

The third case combines coldStart(1) with the refused token. The server's record for user 7 gets the token "other" instead of "t7", the click on switch_hide_push_msg is refused with "登录已失效，请重新登录", and the saved value must stay at 1. Today refusal is only tested from 0, so a screen that reset the flag to 0 on any failure would slip through. Starting from 1 catches that.

The existing refusal test also gets sharper. It currently checks only the app side, that getIsHidePush stays at its cold-start 0. A refused request should not have changed the server's record either. Since the user map is the very object placed into server.users, the test can assert that user.get("isHidePush") is still null after the toast. setUp only ever puts "token" into that map, so null is exactly what an untouched record holds. I add the same server-side check to the new refusal-from-1 case. None of the existing checks are loosened or removed.

I considered folding the reopen checks into offlinePushTurnsOffAndOn and the hide-details test instead of adding separate tests. That would make the existing tests longer and their failures harder to read. If the reopen step broke, the report would name a test about toggling. Separate tests with names that say what they pin are clearer, and they cost only a few repeated setup lines.

Edge cases: the two-activity tests leave the first activity alive. tearDown idles the main looper before stopping the server, so any callback still queued by either screen runs while the server is up, as it does today. The new tests call imLogin before building the screen wherever the screen's initial push-config fetch matters. The refusal case from 1 does not need IM, just like the existing refusal test, because it only looks at the hide-details path and the toast. For the offline-push reopen test, EMClient is not reset between the two screens, so the push config set by the first screen is what the second one fetches.

As concrete examples, with the present lines, starting a test with isHidePush 1 is impossible without duplicating the JSON. And a screen that ignored userData would still show "通知详情已开启" and pass. With the new lines, coldStart(1) stores "isHidePush":1, the screen must show "通知详情已关闭", and after one successful click user.get("isHidePush") is "0". In the refusal case from 1, the toast appears, getIsHidePush() is still 1 and user.get("isHidePush") is null.

The class header comment still holds as written, since every test still seeds user 7 with t7 on the server and in the store. The setUp comment about a cold start stays next to the call that now does the seeding. The field comment on user already mentions reading isHidePush back, which the new null checks also use.

@@ -57,7 +57,7 @@
         user.put("token", "t7");
         server.users.put("7", user);
         // a cold start: the session is only in the app's settings store
-        SpUtils.putString("userData", "{\"userInfo\":{\"userId\":\"7\",\"token\":\"t7\",\"isHidePush\":0}}");
+        coldStart(0);
         // Starts every test with IM logged out, which makes the push-config fetch fail until
         // imLogin is called.
         EMClient.reset();
@@ -84,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes user 7's cold-start session (token t7) into the app's settings store with the given
+     * hide-details flag. setUp uses 0; a test may call it again with 1 before opening the screen.
+     */
+    private static void coldStart(int isHidePush) {
+        SpUtils.putString("userData",
+                "{\"userInfo\":{\"userId\":\"7\",\"token\":\"t7\",\"isHidePush\":" + isHidePush + "}}");
+    }
+
     private static String text(PushSettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -110,6 +119,25 @@
     }
 
     @Test
+    public void turnedOffPushIsShownWhenTheScreenReopens() throws Exception {
+        imLogin();
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        Waits.untilMain(() -> text(a, R.id.tv_notification_status).equals("消息通知已开启"), 5_000);
+        a.findViewById(R.id.switch_close_push).performClick();
+        Waits.untilMain(() -> text(a, R.id.tv_notification_status).equals("消息通知已关闭"), 5_000);
+
+        // A second screen fetches the push config from IM again, where do-not-disturb is now on,
+        // so it must open showing push as off.
+        PushSettingActivity b = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        Waits.untilMain(() -> text(b, R.id.tv_notification_status).equals("消息通知已关闭"), 5_000);
+        // Its switch acts on the fetched state, so one click turns push back on.
+        b.findViewById(R.id.switch_close_push).performClick();
+        Waits.untilMain(() -> text(b, R.id.tv_notification_status).equals("消息通知已开启"), 5_000);
+        assertEquals(false, EMClient.getInstance().pushManager().getPushConfigsFromServer().isNoDisturbOn());
+        assertEquals(true, SpUtils.getBoolean(ImSettings.KEY_PUSH_ENABLED));
+    }
+
+    @Test
     public void failedPushCallsKeepTheStateAndSaySo() throws Exception {
         // IM is not logged in yet, so the initial config fetch fails and the screen shows the
         // fetch-failure toast.
@@ -157,6 +185,33 @@
     }
 
     @Test
+    public void hiddenDetailsAreShownWhenTheScreenReopens() throws Exception {
+        imLogin();
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        a.findViewById(R.id.switch_hide_push_msg).performClick();
+        Waits.untilMain(() -> MyApplication.getInstance().getUserInfo2().getIsHidePush() == 1, 5_000);
+
+        // Read without waiting: a new screen takes the value from the saved user info.
+        PushSettingActivity b = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertEquals("通知详情已关闭", text(b, R.id.tv_notification_detail_status));
+    }
+
+    @Test
+    public void savedHiddenDetailsAreReadOnColdStartAndCanBeShownAgain() throws Exception {
+        coldStart(1);
+        imLogin();
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // Read without waiting, because this value comes from the cold-start user data, where
+        // isHidePush is 1.
+        assertEquals("通知详情已关闭", text(a, R.id.tv_notification_detail_status));
+
+        a.findViewById(R.id.switch_hide_push_msg).performClick();
+        Waits.untilMain(() -> MyApplication.getInstance().getUserInfo2().getIsHidePush() == 0, 5_000);
+        assertEquals("0", user.get("isHidePush"));
+        assertEquals("通知详情已开启", text(a, R.id.tv_notification_detail_status));
+    }
+
+    @Test
     public void refusedHideDetailsIsNotSaved() throws Exception {
         // The server's token for user 7 no longer matches the stored t7, so the server refuses the
         // hide-details change.
@@ -166,6 +221,21 @@
         Waits.untilMain(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         // After the refusal the saved value stays at its cold-start 0.
         assertEquals(0, MyApplication.getInstance().getUserInfo2().getIsHidePush());
+        // The server's record was not written either; setUp only puts the token into it.
+        assertEquals(null, user.get("isHidePush"));
+    }
+
+    @Test
+    public void refusedShowDetailsKeepsThemHidden() throws Exception {
+        coldStart(1);
+        // As above, the server's token no longer matches the stored t7.
+        user.put("token", "other");
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        a.findViewById(R.id.switch_hide_push_msg).performClick();
+        Waits.untilMain(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        // After the refusal the saved value stays at its cold-start 1, and the server is untouched.
+        assertEquals(1, MyApplication.getInstance().getUserInfo2().getIsHidePush());
+        assertEquals(null, user.get("isHidePush"));
     }
 
     @Test
